When the matting engine reports success but its keypoint result cannot be read (missing new_params, a keypoint with only one coordinate, a value that is not a number), the run is still recorded as successful. The callback then throws without telling the subscriber anything, and the task's model may already hold the new face mesh beside an old crop box. Such a result should count as a failed run, with the engine's extra data kept in the record. The stream should end with the usual keypoint error under a code of its own, and the model should stay untouched. Readable and empty results must behave as they do now.

At present onSuccess records the run as successful before it has looked at anything the engine returned. Only then does it cast face_keypoints, walk new_params into the face mesh, set that mesh on the model, derive the crop rectangle and scale the keypoints. Every one of those reads is an unchecked cast or get on a raw ArrayList, so a result of the wrong shape surfaces as a runtime exception halfway through the method.

That timing causes three separate problems. The record already says success, although the result is useless. The emitter has received neither onNext nor onError, so this method leaves the subscriber without an ending. And if the fault sits in the keypoints rather than in new_params, setFaceMesh has already run, so the model holds the new mesh beside whatever crop box it had before. What the engine does with an exception thrown from its callback still has to be checked. If it swallows it, the stream probably hangs; if it turns it into an onError call, the same run is recorded twice with opposite outcomes.

Take face_keypoints of [[0.5, 0.25], [0.5]], new_params of [1, 2, 3] and a crop rectangle of 200x300. Today the run is recorded as successful, the mesh becomes 1, 2, 3, the first point scales to 100 and 75, the second point's x scales to 100, and then get(1) on the one-element list throws IndexOutOfBoundsException. With the new order the same exception is raised while reading, before the record and before the model is touched. The run is recorded as failed, and the subscriber receives an RxCustomException with code -10001. With the well-formed [[0.5, 0.25]] and the same mesh, both versions produce a crop box of 100 and 75.

So the core of the change is order: read everything into plain float arrays first, then record, then write to the model. readFaceMesh and readKeypoints do only the reading and know nothing about the model or the crop rectangle. Scaling has to stay after setFaceMesh, because toCropRect takes the mesh back from the model, so readKeypoints returns normalised values and the later loop multiplies them by the rectangle's width and height. The float arithmetic is the same as before; only the moment of unboxing moves.

I considered checking each level with instanceof and size tests instead of catching RuntimeException. That takes a good deal more code, and it risks drawing the line in a slightly different place from today's casts. Keeping the same casts and gets inside a try means that exactly what is readable now stays readable, including a keypoint that carries a third value after x and y, which is still ignored. A broad catch is usually a smell, but this block holds nothing except map lookups, casts and unboxing, so a failure there can only mean that the result is unusable. A null result map falls into the same path.

I keep toCropRect and the model setters outside the try on purpose. A failure there would be a fault in our own code or in the bitmap, and labelling it as an unreadable engine result would mislead whoever reads the records. An empty new_params list is not rejected either: it still becomes an empty mesh, as it does today, and whether toCropRect copes with that is a separate question to check.

The failure itself should look like the one onError already produces, so the record call and the exception move into a shared fail method. I prefer that to calling onError from onSuccess, because onError begins with its own instrumentation check and is the engine's entry point, not ours. The shared method also takes the extra map: onError passes null as it does now, while an unreadable result keeps the extra data it arrived with. The message text for engine errors is unchanged. The new code only has to differ from those the engine uses; I pick -10001, and that it is free still needs confirming.

The case without a face needs care, since an absent or empty keypoint list is a legitimate success. The reading step leaves keypoints null there and never looks at new_params, so a missing new_params does no harm in that case, just as now. The run is recorded as successful, the crop box is cleared and the model is emitted. MattingRequestStarter builds the callback from the task, the record id and the emitter for each run, and nothing about that has to change.

Tests should pin down the readable case with exact scaled values, and both the absent and the empty list without new_params. For missing new_params, a one-coordinate keypoint and a string among the numbers, they should assert one failed record, no successful one, a single onError, no onNext, and a model whose mesh and crop box are what they were before the call. An ordinary engine error should keep its code and message.

@@ -4,7 +4,8 @@
  * become the face mesh. The normalised keypoints are then scaled by the crop rectangle derived
  * from the preview bitmap and that mesh. An absent or empty keypoint list clears the crop box but
  * still emits the model. onError records a failed run and ends the stream with an
- * RxCustomException that carries the engine's code.
+ * RxCustomException that carries the engine's code. A result that cannot be read is treated as a
+ * failed run too, under CODE_UNREADABLE_RESULT, and leaves the model as it was.
  */
 package certificate.export;
 
@@ -24,6 +25,8 @@
 
 public class FaceKeypointsCallback implements WamaResultCallback {
     private static transient ISurgeon $surgeonFlag;
+    // Reported when the engine succeeds but its result does not have the expected shape.
+    private static final int CODE_UNREADABLE_RESULT = -10001;
     final ObservableEmitter emitter;
     final String recordId;
     final WalleCertificateTask task;
@@ -41,32 +44,39 @@
             return;
         }
         CertificateStats.reportFaceDetCost();
+        // Read the whole result before recording the run or touching the model, so that a malformed
+        // one cannot leave either half done. keypoints stays null when no face was found.
+        float[] faceMesh = null;
+        float[] keypoints = null;
+        try {
+            ArrayList faceKeypoints = (ArrayList) result.get("face_keypoints");
+            if (faceKeypoints != null && !faceKeypoints.isEmpty()) {
+                faceMesh = readFaceMesh((ArrayList) result.get("new_params"));
+                keypoints = readKeypoints(faceKeypoints);
+            }
+        } catch (RuntimeException e) {
+            fail(CODE_UNREADABLE_RESULT, "unreadable result: " + e, extra);
+            return;
+        }
         // The run is closed as successful with zero cost, and task.paused is passed through to the
         // record.
         WamaTaskRecordHelper.recordResult("quarkit_matting", this.recordId, true, 0L, extra, null, this.task.paused);
-        ArrayList faceKeypoints = (ArrayList) result.get("face_keypoints");
-        if (faceKeypoints == null || faceKeypoints.isEmpty()) {
+        if (keypoints == null) {
             this.task.model.setCropBox(null);
             this.emitter.onNext(this.task.model);
             this.emitter.onComplete();
             return;
         }
-        ArrayList newParams = (ArrayList) result.get("new_params");
-        float[] faceMesh = new float[newParams.size()];
-        for (int i = 0; i < newParams.size(); i++) {
-            faceMesh[i] = ((Number) newParams.get(i)).floatValue();
-        }
         this.task.model.setFaceMesh(faceMesh);
         // The face mesh must be set first, because toCropRect reads it back from the model.
         Rect cropRect = CropRectUtil.toCropRect(this.task.model.getPreviewBitmap(), this.task.model.getFaceMesh());
         // keypoints are normalised; scale them to the crop rect size
-        float[] cropBox = new float[(faceKeypoints.size() * 2)];
-        // Each keypoint is an [x, y] pair written interleaved, so point i lands at 2i and 2i+1.
+        float[] cropBox = new float[keypoints.length];
+        // x and y alternate, so the loop steps over one point at a time.
         // For example, (0.5, 0.25) on a 200x300 rect gives 100 and 75.
-        for (int i = 0; i < faceKeypoints.size(); i++) {
-            int index = i * 2;
-            cropBox[index] = ((Number) ((ArrayList) faceKeypoints.get(i)).get(0)).floatValue() * ((float) cropRect.width());
-            cropBox[index + 1] = ((Number) ((ArrayList) faceKeypoints.get(i)).get(1)).floatValue() * ((float) cropRect.height());
+        for (int i = 0; i < keypoints.length; i += 2) {
+            cropBox[i] = keypoints[i] * ((float) cropRect.width());
+            cropBox[i + 1] = keypoints[i + 1] * ((float) cropRect.height());
         }
         this.task.model.setCropBox(cropBox);
         this.emitter.onNext(this.task.model);
@@ -79,7 +89,30 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, name, Integer.valueOf(code), message});
             return;
         }
-        WamaTaskRecordHelper.recordResult("quarkit_matting", this.recordId, false, 0L, null, message, this.task.paused);
+        fail(code, message, null);
+    }
+
+    private void fail(int code, String message, Map<String, String> extra) {
+        WamaTaskRecordHelper.recordResult("quarkit_matting", this.recordId, false, 0L, extra, message, this.task.paused);
         this.emitter.onError(new RxCustomException(code, "关键点算法异常: code = " + code + " " + message));
     }
+
+    private static float[] readFaceMesh(ArrayList newParams) {
+        float[] faceMesh = new float[newParams.size()];
+        for (int i = 0; i < newParams.size(); i++) {
+            faceMesh[i] = ((Number) newParams.get(i)).floatValue();
+        }
+        return faceMesh;
+    }
+
+    // Each keypoint is an [x, y] pair written interleaved, so point i lands at 2i and 2i+1.
+    private static float[] readKeypoints(ArrayList faceKeypoints) {
+        float[] keypoints = new float[faceKeypoints.size() * 2];
+        for (int i = 0; i < faceKeypoints.size(); i++) {
+            ArrayList point = (ArrayList) faceKeypoints.get(i);
+            keypoints[i * 2] = ((Number) point.get(0)).floatValue();
+            keypoints[i * 2 + 1] = ((Number) point.get(1)).floatValue();
+        }
+        return keypoints;
+    }
 }
